The query listing transport contexts that have events always covers every backend, so a caller working on one backend has to read all rows and sort out its own afterwards. Let callers ask for a single backend's contexts, while the existing query keeps returning what it does today.

Today apply casts its argument to SQLiteDatabase and runs one fixed statement joining transport_contexts to events on context_id, with an empty argument array. The only condition is the join, so there is nowhere to say which backend matters. The backend_name column is already selected, yet a caller interested in one backend still has every context mapped by ContextRowMapper and must discard the rest.

I want to add a second entry point, applyForBackend, which takes the same database object plus a backend name, and let both go through one private helper that holds the statement. The helper appends an optional condition, so the join and the column list stay in one place; ContextRowMapper probably depends on the column order, and two copies of the SQL could drift. Storing a backend name in a field would be the other route, but the class comment says the three conversions share no state, and a backend setting would mean nothing to the JSON reader or the key parser. Filtering the mapped list afterwards would save the caller some code but still read every row. The name is bound through a placeholder, so quotes or other special characters in it are plain data.

Suppose context 1 has backend "a" and two events, context 2 has backend "b" and one event, and context 3 has backend "a" and no events. The present statement returns contexts 1 and 2, each once, and apply still does, because it passes an empty condition and an empty array. Asking for "a" returns only context 1: context 2 fails the new condition and context 3 fails the join. Asking for "c" matches no rows, which should come back as an empty list, assuming readAll handles an empty cursor as it must already for a database without events.

A test should pin down those three cases, plus a name containing a single quote. A null name is not a way to ask for all backends; rawQuery rejects a null bind value, and apply already serves that need. The class comment has to mention the narrower listing, and its remark that each conversion works only on its argument becomes plural, since one of them can now take two.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated conversions in one class. The first is a database query that lists each
- * transport context with at least one event. The second is a JSON reader that builds a named file
- * from a filename and base64 contents, and the third parses a serialized HMAC key record into a
- * key object. The three share no state, and each works only on its argument.
+ * transport context with at least one event, for all backends or for a single one. The second is a
+ * JSON reader that builds a named file from a filename and base64 contents, and the third parses a
+ * serialized HMAC key record into a key object. The three share no state, and each works only on
+ * its arguments.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 public final class ProtocolSerializers implements JsonValues.Reader, EventStore.Query, EventSerializer.KeyParser {
     @Override
     public final Object apply(Object object) {
+        return readActiveContexts((SQLiteDatabase)object, "", new String[0]);
+    }
+
+    // Lists the same contexts as apply, but only those whose backend_name equals backendName.
+    public final Object applyForBackend(Object object, String backendName) {
+        return readActiveContexts((SQLiteDatabase)object, " AND t.backend_name = ?", new String[]{backendName});
+    }
+
+    private static List readActiveContexts(SQLiteDatabase database, String extraCondition, String[] args) {
         // Because of distinct and the join on context_id, each context comes back once even when
         // many events reference it, and ContextRowMapper turns each row into an object.
-        return (List) EventStore.readAll(((SQLiteDatabase)object).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ContextRowMapper());
+        return (List) EventStore.readAll(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id" + extraCondition, args), new ContextRowMapper());
     }
 
     @Override
